Planet glyphs on the chart wheel still collide in two common situations. Planets on either side of 0° Aries, for example at 358° and 2°, are never pulled apart, because the separation only compares neighbours in a straight list running from 0° to 360°. Close groups are also spread unevenly: a pair or trio drifts to one side of where the planets really are, depending on which planet is handled first. The glyphs should always keep the same minimum spacing, also across 0°, and each crowded group should stay centred on its planets' true positions.

Today spreadOverlappingDegrees copies chart.planetLongitudes into posTracce, sorts ordinate by those raw values and then walks the sorted list, comparing each planet with the next. Whenever a gap is under 7°, it either pulls the earlier planet back 7° (if there are more than 14° free behind it) or moves both planets 3.5° outwards and restarts the walk from the beginning by setting i to -1. A negative gap, where an earlier move pushed a planet past its successor, is fixed by putting the successor 7° after it.

The first weakness is the ring itself. The loop runs from i = 0 to n - 2 and only looks at ordinate[i] and ordinate[i + 1], so the pair formed by the last planet in the sorted list and the first one is never compared. With two planets at 358° and 2°, the sorted order is 2°, 358°. The only gap checked is 356°, nothing moves, and both glyphs are drawn 4° apart. A stellium around 0° Aries is exactly the situation where the spreading matters most, and there it does nothing.

The second weakness is the layout of a crowded group. For 100° and 104°, the comment in the method itself says the result is 96.5° and 107.5°, a gap of 11° rather than the 7° the rule asks for. If a third planet sits 20° behind, the branch with angle_succ > 14 fires instead and gives 93° and 104°, so the pair slides backwards. For three planets at 100°, 101° and 102°, the walk first moves the first two to 96.5° and 104.5°, restarts, and then pushes the third to 111.5° through the negative-gap branch. The trio now spans 96.5° to 111.5° and its middle sits near 104°, while the real centre is 101°. Each result depends on the order of the moves. The restart trick also makes the outcome hard to reason about, because moving one pair can open or close gaps that were already checked.

I want to replace this with the usual clustering approach, made circular. Each planet starts as its own cluster. A cluster is laid out evenly, with the minimum gap between members, around the mean of its members' true longitudes. Whenever a cluster's lowest position comes closer than the gap to the highest position of the cluster before it, the two merge, and the merged cluster is centred again. Because clusters only merge and never split, this ends after at most n - 1 merges. It keeps the sorted order, and every crowded group stays centred on where its planets really are. For 100° and 104°, the pair becomes one cluster with mean 102°, placed at 98.5° and 105.5°. For 100°, 101° and 102°, the mean is 101°, so the glyphs land at 94°, 101° and 108°.

To make it circular, I first bring every longitude into [0, 360) with a small helper. Unlike wrapAngle, which keeps the sign, this helper must give 350 for -10. Then I cut the ring open in its widest empty gap, and the gap from the last sorted planet back round to the first counts too. The sequence starts at the planet after that gap. Longitudes that come after 0° in that sequence get 360 added, so the run is increasing. A group straddling 0° then sits in the middle of the run and is treated like any other group, and the spreading has the most room at both ends of the cut.

Cutting at the widest gap is not enough on its own, because spreading can eat into that gap from both sides. After the straight pass I check the ring: if the first cluster's low end plus 360 comes within the minimum gap of the last cluster's high end, the first cluster joins the end of the last one, with 360 added to its sum for each of its members. It drops out of the list, and the merged cluster may merge backwards again. This repeats until the ring gap is wide enough or only one cluster is left. With at most 14 planets and a 7° gap, one cluster spans at most 91°, so a solution always exists and the loop stops.

For 358° and 2°, the sorted order is 2°, 358°. The gaps are 356° and, round the ring, 4°, so the widest gap ends at the planet at 358°. The run becomes 358°, 362°. Those two merge into one cluster with mean 360°, placed at 356.5° and 363.5°. Normalised, the glyphs end up at 356.5° and 3.5°, 7° apart, centred on 0° where the pair really is.

I keep the data shape the drawing code relies on. posTracce stays indexed by planet number, and ordinate still lists planet indexes by ascending longitude, now taken modulo 360, so the stem drawing probably needs no change beyond a comment. The cut sequence and the cluster bookkeeping live in local arrays sized to the planet count, so ordinate keeps its plain ascending meaning. The final positions go through the same normalisation, so posTracce holds values in [0, 360) instead of values that can drift below 0 or above 360 as they do now. The angle code in drawPlanetRing still applies its own checks, because subtracting the ascendant can leave the range anyway.

The sort becomes an insertion sort that only shifts when the earlier value is strictly larger. Planets at the same longitude then keep their index order, which gives a fixed glyph order for exact conjunctions. The current swap-based selection sort does not promise that.

The 7° spacing becomes a named field next to cal_single and cal_double instead of the bare 7.0 and 3.5. The new method and its helpers then read it from one place, and the cluster layout needs it both as the spacing and, halved, as the offset from the mean.

I leave the 14-slot limit of posTracce and ordinate as it is. The colour tables in drawPlanetRing already cap the drawable planets below that, so raising it here alone would not help. The field comment keeps the limit and also states the new range of posTracce.

The aspect lines and the first stem segment keep using the raw chart.planetLongitudes, so only glyph placement and the bent second stem segment change. No stored data or outside interface is involved. chart.planetLongitudes stays untouched, as the existing comment in the method promises.

Edge cases: with no planets the method returns before touching anything. With a single planet the widest gap is the full 360°, the run starts at it, the cluster is the planet itself, and its position is just its normalised longitude. Fourteen planets at one longitude become one cluster spanning 91°, centred on that longitude, and the ring check ends because only one cluster remains. A value like 360.0 or -720.0 normalises to 0, and a tiny negative value that would round up to 360 is pulled back to 0.

A test should pin the examples above: 358° and 2° give 356.5° and 3.5°, 100° and 104° give 98.5° and 105.5°, and 100°, 101° and 102° give 94°, 101° and 108°. It should also check that any two neighbours in ordinate, including last to first across 0°, end up at least 7° apart, that every posTracce value lies in [0, 360), and that two planets already more than 7° apart do not move.

@@ -35,12 +35,15 @@
     // Some constants
     private final int cal_single = 1;
     private final int cal_double = 2;
+    // Smallest angle, in degrees, kept between two neighbouring planet glyphs
+    private final double min_gap = 7.0;
 
     // Arrays
     private final double[] posTracce = new double[14]; // planet positions after separation
     /**
      * Both arrays have 14 slots, so chart.planetLongitudes may hold at most 14 values. posTracce
-     * keeps spread positions in degrees, and ordinate lists planet indexes by ascending longitude.
+     * keeps spread positions in degrees, brought into [0, 360), and ordinate lists planet indexes
+     * by ascending longitude taken modulo 360.
      */
     private final int[] ordinate = new int[14];        // planet indexes sorted by position
 
@@ -63,66 +66,79 @@
 
     }
 
-    // ===== RADIAL SEPARATION — SORT + LOOP =========
-
-    // Shifts planet degree to separate too close planets
-    // adjusting their angles by 3.5° each when they are actually close
+    // ===== RADIAL SEPARATION — CIRCULAR CLUSTERS =========
+
+    // Spreads the glyph positions so that neighbouring planets stay at least min_gap apart,
+    // also across 0°. Close planets are gathered into clusters, and each cluster is laid out
+    // evenly around the mean of its true longitudes, e.g. 100° and 104° become 98.5° and 105.5°.
     private void spreadOverlappingDegrees() {
         // Spreading works only on the copies in posTracce. chart.planetLongitudes is left
         // untouched and still gives each stem's true starting point.
-        int i, j;
-        double angle_succ, delta_env;
-        int succ, n = chart.planetLongitudes.length;
+        int n = chart.planetLongitudes.length;
+        if (n == 0) {
+            return;
+        }
 
         // Initialization of array positions (posTracce and ordinate)
-        for (i = 0; i < n; i++) {
-            posTracce[i] = chart.planetLongitudes[i];
+        for (int i = 0; i < n; i++) {
+            posTracce[i] = normalizeDegrees(chart.planetLongitudes[i]);
             ordinate[i] = i;
         }
 
-        // Sort the indexes by position
-        for (i = 0; i < n - 1; i++) {
-            for (j = i + 1; j < n; j++) {
-                // Only ordinate is reordered. posTracce stays indexed by planet number.
-                if (posTracce[ordinate[i]] > posTracce[ordinate[j]]) {
-                    int tmp = ordinate[i];
-                    ordinate[i] = ordinate[j];
-                    ordinate[j] = tmp;
-                }
-            }
-        }
-
-        //Separation
-        for (i = 0; i < n - 1; i++) {
-            succ = i + 1;
-            delta_env = posTracce[ordinate[succ]] - posTracce[ordinate[i]];
-
-            // angle_succ is the room behind planet i. For the first planet it is 0, so the first
-            // of a close pair is never moved alone.
-            if (i == 0) {
-                angle_succ = 0;
-            } else {
-                angle_succ = posTracce[ordinate[i]] - posTracce[ordinate[i - 1]];
-            }
-
-            // Neighbours closer than 7° are pushed apart. With more than 14° of room behind, only
-            // the earlier planet steps back 7°. Otherwise both move 3.5°, e.g. 100° and 104°
-            // become 96.5° and 107.5°, a gap of 11°.
-            if (delta_env >= 0 && delta_env < 7.0) {
-                if (angle_succ > 14) {
-                    // enough room before: move only this planet
-                    posTracce[ordinate[i]] -= 7.0;
-                } else {
-                    posTracce[ordinate[i]] -= 3.5;
-                    posTracce[ordinate[succ]] += 3.5;
-                    // After the loop's i++ this restarts at 0, because moving two planets can
-                    // close a gap that was already checked.
-                    i = -1; //READ THE ARRAY AGAIN
-                }
-            } else if (delta_env < 0) {
-                // A negative gap means earlier moves pushed planet i past its successor. The
-                // successor is placed 7° after it so the sorted order holds.
-                posTracce[ordinate[succ]] = posTracce[ordinate[i]] + 7.0;
+        // Sort the indexes by position. Only ordinate is reordered, posTracce stays indexed by
+        // planet number, and equal longitudes keep their planet order.
+        for (int i = 1; i < n; i++) {
+            int key = ordinate[i];
+            int j = i - 1;
+            while (j >= 0 && posTracce[ordinate[j]] > posTracce[key]) {
+                ordinate[j + 1] = ordinate[j];
+                j--;
+            }
+            ordinate[j + 1] = key;
+        }
+
+        // The ring is cut open in its widest empty gap. seq lists the planets from the cut on,
+        // and unwrapped adds 360 once the run passes 0°, so a group straddling 0° stays together.
+        int start = findWidestGapEnd(n);
+        int[] seq = new int[n];
+        double[] unwrapped = new double[n];
+        for (int k = 0; k < n; k++) {
+            seq[k] = ordinate[(start + k) % n];
+            unwrapped[k] = posTracce[seq[k]] + (start + k >= n ? 360.0 : 0.0);
+        }
+
+        // A cluster is a run of consecutive planets in seq: its first place in seq, its size and
+        // the sum of its unwrapped longitudes.
+        int[] firstOf = new int[n];
+        int[] sizeOf = new int[n];
+        double[] sumOf = new double[n];
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            firstOf[count] = k;
+            sizeOf[count] = 1;
+            sumOf[count] = unwrapped[k];
+            count = mergeBackward(sizeOf, sumOf, count + 1);
+        }
+
+        // Closing the ring: when the last cluster comes within min_gap of the first one across
+        // the cut, the first cluster joins the end of the last one, 360° further on.
+        while (count > 1 && clusterLow(sizeOf[0], sumOf[0]) + 360.0
+                - clusterHigh(sizeOf[count - 1], sumOf[count - 1]) < min_gap) {
+            sizeOf[count - 1] += sizeOf[0];
+            sumOf[count - 1] += sumOf[0] + 360.0 * sizeOf[0];
+            for (int k = 1; k < count; k++) {
+                firstOf[k - 1] = firstOf[k];
+                sizeOf[k - 1] = sizeOf[k];
+                sumOf[k - 1] = sumOf[k];
+            }
+            count = mergeBackward(sizeOf, sumOf, count - 1);
+        }
+
+        // Members of a cluster sit min_gap apart from its low end, back in [0, 360)
+        for (int k = 0; k < count; k++) {
+            double low = clusterLow(sizeOf[k], sumOf[k]);
+            for (int j = 0; j < sizeOf[k]; j++) {
+                posTracce[seq[(firstOf[k] + j) % n]] = normalizeDegrees(low + j * min_gap);
             }
         }
     }
@@ -158,7 +174,7 @@
         int numPlanets = chart.planetLongitudes.length;
 
         // Must run before the loop, since it fills ordinate and posTracce. Planets are drawn in
-        // ascending longitude.
+        // ascending longitude, taken modulo 360.
         spreadOverlappingDegrees();
 
         for (int i = 0; i < numPlanets; i++) {
@@ -185,7 +201,8 @@
             // out at textRadius. In draw these are 25%, 28%, 33% and 37% of the width.
             c.drawLine((float) xOuter, (float) yOuter, xInner, yInner, p);
 
-            // angle of the position after separation of close planets
+            // angle of the position after separation of close planets. posTracce is already in
+            // [0, 360), the checks below only undo the shift by the ascendant.
             double angle2 = posTracce[ordinate[i]] * Math.PI / 180.0d - rotationAngle + Math.PI;
             if (angle2 < 0.0d) angle2 += Math.PI * 2.0d;
             while (angle2 > Math.PI * 2.0d) angle2 -= Math.PI * 2.0d;
@@ -379,6 +396,59 @@
         return value - k * modulus;                     // adjust
     }
 
+    private double normalizeDegrees(double value) {
+        // Unlike wrapAngle, the result is always in [0, 360), e.g. -10 gives 350 and 725 gives 5.
+        double r = value % 360.0;
+        if (r < 0) r += 360.0;
+        if (r >= 360.0) r -= 360.0;
+        return r;
+    }
+
+    // Place in ordinate of the planet that follows the widest gap between two neighbours. The
+    // gap from the last planet back round to the first one counts too.
+    private int findWidestGapEnd(int n) {
+        int best = 0;
+        double widest = -1.0;
+        for (int k = 0; k < n; k++) {
+            double gap;
+            if (k == n - 1) {
+                gap = posTracce[ordinate[0]] + 360.0 - posTracce[ordinate[k]];
+            } else {
+                gap = posTracce[ordinate[k + 1]] - posTracce[ordinate[k]];
+            }
+            if (gap > widest) {
+                widest = gap;
+                best = (k + 1) % n;
+            }
+        }
+        return best;
+    }
+
+    // Lowest and highest spread position of a cluster laid out evenly around its mean
+    private double clusterLow(int size, double sum) {
+        return sum / size - (size - 1) * min_gap / 2.0;
+    }
+
+    private double clusterHigh(int size, double sum) {
+        return clusterLow(size, sum) + (size - 1) * min_gap;
+    }
+
+    // Joins the newest cluster with the one before it for as long as they come closer than
+    // min_gap, and returns the new number of clusters.
+    private int mergeBackward(int[] sizeOf, double[] sumOf, int count) {
+        while (count > 1) {
+            int last = count - 1;
+            int prev = last - 1;
+            if (clusterLow(sizeOf[last], sumOf[last]) - clusterHigh(sizeOf[prev], sumOf[prev]) >= min_gap) {
+                break;
+            }
+            sizeOf[prev] += sizeOf[last];
+            sumOf[prev] += sumOf[last];
+            count--;
+        }
+        return count;
+    }
+
     /**
      * Reads any number of hex digits in either case. A non-hex character counts as -1 instead of
      * failing, e.g. "G1" gives -1 × 16 + 1 = -15.
